The two createTopToolbar variants each spell out the same toolbar: file, funcoes and help actions with two separators, plus an electronic-declarations action when the parent is a JFrame. They differ only in the search entry. The JFrame condition is also repeated where the constructor decides whether to offer "Sair". A change to the toolbar's content or to that condition must be made in several places and can easily drift apart. Each should be stated once. Both variants must keep their signatures and produce the same toolbars as today, and "Sair" must appear in the same cases.

Both createTopToolbar overloads start by filling a ListHashMap in the same way: the file actions, a SeparatorAction under "separator1", the funcoes actions, another under "separator2", then the help actions. Both then declare openDeclsElectronicasAction as null and replace it with a new OpenDeclsElectronicasAction when parent is a JFrame. The only real difference is at the end: the shorter one passes a one-element array to EnhancedToolBar, and the longer one passes two elements with the search action first.

The cause is simply that the search variant carries its own full copy of the shorter one. Nothing ties the copies together, so a third separator or a new group of actions added to one would silently be absent from the other. The instanceof test has a third copy in the constructor, where it guards putting _exitAction under "Sair". All three tests express one rule: these entries make sense only when the panel sits in its own window.

The tempting shortcut is to have the shorter overload call the longer one with a null searchHelp. I reject it, because the right-hand array would then be { null, action } instead of { action }. How EnhancedToolBar treats a null entry is something I would have to check, and it could well leave a gap or something else visible. Going through the longer overload would also mean that a subclass overriding it changes what the shorter one returns, which does not happen now.

So I share the parts rather than the whole. One private method builds the left-hand map, one returns the electronic-declarations action or null, and one answers whether the parent is a JFrame. Each overload keeps its own array literal, so the one-entry and two-entry shapes stay plain to read. I make the new methods private because they are called, directly or through the overloads, while the constructor runs, and I do not want to add more overridable hooks at that stage. Private methods also cannot be overridden by accident from a subclass such as Modelo37GUI, which already overrides many of the protected ones.

Take a parent that is a JFrame, with file actions "Novo" and "Gravar", one funcoes action, one help action and a null searchHelp. Under the present lines the longer overload gives a map holding the two file entries, "separator1", the funcoes entry, "separator2" and the help entry, with a right-hand array of null followed by an OpenDeclsElectronicasAction. Under the new lines the same calls run in the same sequence on a fresh map, and the array is again null followed by that action. The shorter overload gives a single OpenDeclsElectronicasAction in both cases.

Now take a parent that is not a JFrame, or is null. instanceof is false for both, so today the shorter overload passes { null } and the longer one, with no search map, passes { null, null }. The new method returns null in that case, so both arrays come out identical. In the constructor the same false answer means "Sair" is not put into actionsFile, exactly as now.

Evaluation order deserves some care. In the longer overload the map is filled first, then searchHelp.getElement(0) is read, then the electronic-declarations action is created. I keep that sequence by holding the map in a local variable and creating the action inside the array literal, after searchHelpAction is settled. The comments about the left and right sides and about the search map remain true, and so does the constructor's note that the exit entry depends on a JFrame host. The literal 3 passed to EnhancedToolBar also stays in each return.

A test should pin both overloads with a JFrame parent and with another Titleable, checking the order of the left-hand keys and the length and contents of the right-hand array. A case with a non-null searchHelp should confirm that its first element comes before the electronic-declarations action. Since the array goes straight into EnhancedToolBar, such a test probably has to inspect the resulting components, which makes it worth asserting that the one-entry and two-entry variants stay distinct.

@@ -157,7 +157,7 @@
 			// under "Novo"; both casts depend on it.
 			SaveFileAction saveFileAction = (SaveFileAction) actionsFile.get("Gravar");
 			_exitAction = new ExitAction(_currentDeclaration, saveFileAction);
-			if (parent instanceof JFrame) {
+			if (isHostedInJFrame(parent)) {
 				// Added to the same map the toolbar later reads, so the exit entry shows in both
 				// the menu and the toolbar, and only when hosted in a JFrame.
 				actionsFile.put("Sair", _exitAction);
@@ -272,39 +272,44 @@
 	  }
    }
 	protected EnhancedToolBar createTopToolbar(ListMap actionsFile, ListMap actionsFuncoes, ListMap actionsHelp, Titleable parent) {
+		ListMap actionsToolbar = createTopToolbarActions(actionsFile, actionsFuncoes, actionsHelp);
+		// Left side: file, funcoes and help actions separated twice; right side: the
+		// electronic-declarations action, or a null entry when the parent is not a JFrame.
+		return new EnhancedToolBar(actionsToolbar, new EnhancedAction[] { createOpenDeclsElectronicasAction(parent) }, 3);
+	}
+
+	protected EnhancedToolBar createTopToolbar(ListMap actionsFile, ListMap actionsFuncoes, ListMap actionsHelp, ListMap searchHelp, Titleable parent) {
+		ListMap actionsToolbar = createTopToolbarActions(actionsFile, actionsFuncoes, actionsHelp);
+		EnhancedAction searchHelpAction = null;
+		if (searchHelp != null) {
+			// Only the first element of the search map is used; either right-aligned entry may be
+			// null.
+			searchHelpAction = (EnhancedAction)searchHelp.getElement(0);
+		}
+		return new EnhancedToolBar(actionsToolbar, new EnhancedAction[] { searchHelpAction, createOpenDeclsElectronicasAction(parent) }, 3);
+	}
+
+	private ListMap createTopToolbarActions(ListMap actionsFile, ListMap actionsFuncoes, ListMap actionsHelp) {
 		ListMap actionsToolbar = new ListHashMap();
 		actionsToolbar.addAll(actionsFile);
 		actionsToolbar.put("separator1", new SeparatorAction());
 		actionsToolbar.addAll(actionsFuncoes);
 		actionsToolbar.put("separator2", new SeparatorAction());
 		actionsToolbar.addAll(actionsHelp);
-		EnhancedAction openDeclsElectronicasAction = null;
-		if (parent instanceof JFrame) {
-			openDeclsElectronicasAction = new OpenDeclsElectronicasAction();
+		return actionsToolbar;
+	}
+
+	private EnhancedAction createOpenDeclsElectronicasAction(Titleable parent) {
+		// Null means the toolbar gets no electronic-declarations button.
+		if (isHostedInJFrame(parent)) {
+			return new OpenDeclsElectronicasAction();
 		}
-		// Left side: file, funcoes and help actions separated twice; right side: the
-		// electronic-declarations action, or a null entry when the parent is not a JFrame.
-		return new EnhancedToolBar(actionsToolbar, new EnhancedAction[] { openDeclsElectronicasAction }, 3);
-	}
-
-	protected EnhancedToolBar createTopToolbar(ListMap actionsFile, ListMap actionsFuncoes, ListMap actionsHelp, ListMap searchHelp, Titleable parent) {
-		ListMap actionsToolbar = new ListHashMap();
-		actionsToolbar.addAll(actionsFile);
-		actionsToolbar.put("separator1", new SeparatorAction());
-		actionsToolbar.addAll(actionsFuncoes);
-		actionsToolbar.put("separator2", new SeparatorAction());
-		actionsToolbar.addAll(actionsHelp);
-		EnhancedAction openDeclsElectronicasAction = null;
-		EnhancedAction searchHelpAction = null;
-		if (searchHelp != null) {
-			// Only the first element of the search map is used; either right-aligned entry may be
-			// null.
-			searchHelpAction = (EnhancedAction)searchHelp.getElement(0);
-		}
-		if (parent instanceof JFrame) {
-			openDeclsElectronicasAction = new OpenDeclsElectronicasAction();
-		}
-		return new EnhancedToolBar(actionsToolbar, new EnhancedAction[] { searchHelpAction, openDeclsElectronicasAction }, 3);
+		return null;
+	}
+
+	private boolean isHostedInJFrame(Titleable parent) {
+		// Decides both the exit entry and the electronic-declarations action.
+		return parent instanceof JFrame;
 	}
 
 	protected HelpManager getHelpManager() {
